The launch check only prints the main screen and can never fail. If the period list has not loaded after about a second of polling, it prints the header row alone and passes, even though that state is not a loaded screen. The screen is also only checked once, straight after launch, so nothing shows whether the list comes back the same after the activity is recreated, as on a rotation. The check should fail when the list does not load in time, and it should also check and print the screen after recreation.

Today mainScreen sets up the Firebase provider, launches MainActivity with a launcher intent and finds the period_list ListView. It then polls for up to about one second, 50 rounds of 20 ms, idling the main looper each round. The loop stops early once the adapter count is no longer 1 or an empty view is set. After that it prints the title, every adapter position and the empty view. The weakness is that the loop's outcome is thrown away. If the list never loads, the loop simply runs out and the printing goes ahead with the header alone. The run passes and its output looks like a screen with no rows, which is not the same thing as the empty view.

A second gap follows from how the list loads: asynchronously, judging by the polling. When an activity is recreated, the list view, its adapter and probably the loading that fills them all start again. Nothing here shows whether the recreated screen ends up with the same rows, or the same empty view, as the first one. That is the scenario a user sees on every rotation, so it is worth a case of its own.

I want two things. First, mainScreen should fail with a clear message when the list has not loaded by the end of the wait. Second, a new test should launch the same way, wait, note the row count and whether an empty view is set, recreate the activity through its controller, wait on the new list, print it, and check that both facts match.

To share the work, I pull the wait and the printing out of mainScreen. One helper decides whether the list counts as loaded. To keep exactly today's meaning, it returns true when the adapter count differs from 1 or an empty view is set, the negation of the loop's current condition. A waiting helper runs the same 50 by 20 ms loop on that test and returns the final answer. A printing helper takes the activity and the list and prints the title, the positions with the "-- header" and "-- row n" markers, and the empty view, as now. The Firebase provider setup moves into a @Before method. Robolectric gives each test a fresh application, so both tests need the provider, and the comment about manifest providers moves with it.

I considered just adding an assertion after the existing loop and copying the whole body into a second test. That would duplicate the loop and the print block, and the two copies would drift. Robolectric's ActivityController.recreate() is the natural tool for the second case. It saves state, tears the activity down and builds a new one with the same intent, so no hand-built Bundle is needed. I keep the controller from buildActivity(...).setup() instead of calling get() straight away, then call recreate().get() to reach the new MainActivity and look up period_list again, because the old ListView belongs to the destroyed activity.

Two examples. Suppose the list loads three periods in time. Today the adapter count becomes 4, the loop exits and the output is the title, "-- header" and "-- row 1" to "-- row 3". With the new lines mainScreen prints exactly the same, and the assertion passes. The recreation test records 4 and no empty view, recreates, waits, prints the same shape and checks 4 against the new count. Now suppose nothing arrives within the wait. Today the count stays 1 and the empty view stays null for all 50 rounds, and the run prints the title and "-- header" and passes. With the new lines awaitList returns false and mainScreen fails with "period list did not load within about one second" before printing.

For edge cases: an empty result counts as loaded as long as the empty view is set, so a user with no periods still passes and still gets "-- empty view" printed. The recreation test compares whether an empty view is set, not its text, so a loaded-empty screen has to come back loaded-empty. If the adapter ever reported 0, which it should not since position 0 is always the header, the "differs from 1" check would treat it as loaded, just as the present loop condition does. The looper idle call and the sleep stay inside the wait, so timing is unchanged.

Beyond the test body, the new imports are needed: the JUnit assertions, Before, and Robolectric's ActivityController. The file's top comment says the test only prints after a short wait, and the class Javadoc says it only prints what the main screen shows. I reword them to say the run now fails when the list does not load and also covers recreation, and to note that -Dtest=Launch runs both cases.

What these tests then pin down is that the main screen reaches a loaded state within the existing one-second budget, and that a recreated MainActivity shows the same number of list positions and the same empty-view state as before. The printed output stays as readable as before.

@@ -1,10 +1,13 @@
 /*
  * Starts MainActivity with the launcher's main intent under Robolectric and prints the visible
  * text of its period list: the header, each row from the adapter, or the empty view when one is
- * set. It waits briefly for the list to load before printing.
+ * set. It waits briefly for the list to load before printing and fails when it does not load in
+ * time. A second case recreates the activity and checks that the list comes back the same.
  */
 package com.syvabex.uberearnings;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,13 +19,16 @@
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app as the launcher does and prints what the main screen shows:
+ * Starts the app as the launcher does and prints what the main screen shows, once after launch
+ * and once after the activity is recreated. Both cases run with:
  * mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +58,22 @@
         }
     }
 
-    @Test
-    public void mainScreen() throws InterruptedException {
-        // Android creates the manifest's providers when the app starts; Robolectric only on first use
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.syvabex.uberearnings.firebaseinitprovider");
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.period_list);
-        // Polls for up to about one second, 50 rounds of 20 ms. It stops once the adapter holds
-        // more than the header or an empty view is set, which marks that the list has loaded.
-        for (int i = 0; i < 50 && list.getAdapter().getCount() == 1 && list.getEmptyView() == null; i++) {
+    /** The list has loaded once the adapter holds more than the header or an empty view is set. */
+    static boolean loaded(ListView list) {
+        return list.getAdapter().getCount() != 1 || list.getEmptyView() != null;
+    }
+
+    /** Polls for up to about one second, 50 rounds of 20 ms, and returns whether the list loaded. */
+    static boolean awaitList(ListView list) throws InterruptedException {
+        for (int i = 0; i < 50 && !loaded(list); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return loaded(list);
+    }
+
+    /** Prints the title, every adapter position and the empty view when one is set. */
+    static void printScreen(MainActivity activity, ListView list) {
         System.out.println("== " + activity.getTitle());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Position 0 is always the header.
@@ -76,4 +85,36 @@
             print(list.getEmptyView(), "");
         }
     }
+
+    @Before
+    public void startProviders() {
+        // Android creates the manifest's providers when the app starts; Robolectric only on first use
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.syvabex.uberearnings.firebaseinitprovider");
+    }
+
+    @Test
+    public void mainScreen() throws InterruptedException {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.period_list);
+        assertTrue("period list did not load within about one second", awaitList(list));
+        printScreen(activity, list);
+    }
+
+    @Test
+    public void mainScreenAfterRecreate() throws InterruptedException {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ListView list = controller.get().findViewById(R.id.period_list);
+        assertTrue("period list did not load within about one second", awaitList(list));
+        int count = list.getAdapter().getCount();
+        boolean empty = list.getEmptyView() != null;
+        // The recreated activity has its own views, so the list is looked up again.
+        MainActivity activity = controller.recreate().get();
+        list = activity.findViewById(R.id.period_list);
+        assertTrue("period list did not load again after recreation", awaitList(list));
+        printScreen(activity, list);
+        assertEquals("list positions after recreation", count, list.getAdapter().getCount());
+        assertEquals("empty view after recreation", empty, list.getEmptyView() != null);
+    }
 }
